On the second product detail screen, the quantities a user picks on the stock rows are lost whenever the system recreates the screen, for example after a rotation or when the app returns from a long time in the background. The product loads again and the rows start over, so the user has to pick everything a second time before buying. The screen should come back with the quantities chosen before, never above the stock now available, and tell the user if any had to be lowered. If the number of stock rows has changed meanwhile, start fresh. A first visit should behave as it does today.

The quantity a user picks lives only in the `num` of each stock row, and nothing carries it past the life of the activity. `onCreate` hands `savedInstanceState` to `super.onCreate` and takes nothing from it for itself. When the product arrives, `onSuccessProductDetail` passes `data.stocklist` straight to `adapter.addData`. After a recreation those rows are new objects built from the server's answer, so the earlier picks have no way back onto them.

The effect matters because those picks are the whole source of the order's quantity: the buy button opens `OrderConfirmActivity` with the summed quantity. Someone who has set several rows and then turns the phone finds an unselected list. The manifest may already absorb rotation for this screen, which still has to be checked, but that would not help when the process is killed in the background and the activity is rebuilt later.

Saved instance state is the right home for this. The picks belong to one visit to one screen, they are small, and the platform discards them when the user really leaves. `SPUtils` would outlive the visit and need keys per product plus a cleanup rule. Keeping the rows in a retained object would cover rotation but not process death. Saving whole rows would also bring back old stock figures, when the fresh ones are what I want to check against. So I store only the numbers, as an `IntArray` under a single key.

The timing needs care, because the rows do not exist yet when the activity starts again. I read the array into `pendingNums` in `onCreate`, ahead of `super.onCreate`, since the base class probably runs the view setup and the product request from there. The values then wait until the product comes in. `restoreNums` puts them on the rows just before `adapter.addData`, so the list is drawn with the right quantities the first time and no extra refresh is needed.

Rows are matched by position. I would prefer a stable row identifier, but I have none I can rely on here without checking the data class, and the array stays simple this way. The cheap safeguard is the row count: if the new list has a different length, positions can no longer be trusted, so the old picks are dropped and the rows stay as loaded. A reordering that keeps the same length would still put a quantity on the wrong row. I accept that for a short interruption, and the user sees the quantities before buying.

Take two rows with stock 8 and 5, where the user has picked 2 and 3. Today, after a recreation, both rows show whatever a freshly loaded row carries, presumably 0 and 0. With the new behaviour the saved array is 2 and 3, both fit within the stock, and the rows come back as 2 and 3 with no message, which keeps the total at 5.

Now suppose the second row's stock has dropped to 1 by the time the product loads again. The first row is restored as 2, the second is capped at 1, and the total becomes 3. Silently lowering a quantity the user chose would be easy to miss on the way to an order, so a short toast says the stock is insufficient and the selection has been adjusted. It appears once per restore, however many rows are lowered. A sold-out row with stock 0 ends at 0 by the same rule.

There is a second window to cover: the activity may be recreated again before the product has arrived. At that moment `listData` is empty, and saving it as it stands would replace the picks with an empty array. `onSaveInstanceState` therefore writes `pendingNums` while there are no rows, and the current `num` values once there are. If a load fails, the picks also survive to the next recreation. On a first visit the pending array is null, `restoreNums` returns at once, and the rows go to the adapter just as they do now.

I clear `pendingNums` as soon as it is used, even when the count does not match. Otherwise a later answer from the presenter on the same screen could put the old quantities on the rows it appends as well. I rely on `listData` being the very list the adapter fills through `addData`; that is how the adapter is built here, but it is worth confirming in a running screen, because a copy would leave `listData` empty and nothing new would be saved.

A test should recreate the activity with a fake presenter and pin these cases: picks of 2 and 3 return unchanged when stock allows; a stock of 1 lowers 3 to 1 and shows the toast; a list of another length leaves the rows as loaded; two recreations before the product arrives still end with the original picks; and a launch without saved state leaves `num` untouched. A second product callback after a restore should not reapply the old values.

@@ -5,7 +5,8 @@
  * prices, HTML content and stock rows. Rows are adjusted through adapter child buttons, and the
  * buy button opens OrderConfirmActivity with the summed quantity. A long press on the image offers
  * to save it: the presenter's downloadImg runs once storage permission is held, and it reports
- * back through onDownloadSuccess.
+ * back through onDownloadSuccess. The chosen quantities are kept in the saved instance state and
+ * put back on the stock rows once a recreated screen has loaded the product again.
  */
 package com.briralor.tyre.ui.activity
 
@@ -72,6 +73,15 @@
      */
     val permissions =
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * Quantities saved before the screen was recreated, in row order. They wait here until the
+     * stock rows are loaded; null on a first visit and after they have been used.
+     */
+    private var pendingNums: IntArray? = null
+
+    companion object {
+        private const val STATE_STOCK_NUMS = "second_product_stock_nums"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_second_product_detail
@@ -92,7 +102,23 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+        // Read before super.onCreate, so the quantities are in place before any product callback.
+        pendingNums = savedInstanceState?.getIntArray(STATE_STOCK_NUMS)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the chosen quantity of every row. While no rows are loaded yet, the quantities still
+     * waiting to be restored are saved again, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val nums = if (listData.isEmpty()) {
+            pendingNums
+        } else {
+            listData.map { it.num }.toIntArray()
+        }
+        outState.putIntArray(STATE_STOCK_NUMS, nums)
     }
 
     override fun initView() {
@@ -241,6 +267,8 @@
         }
 
         if (data.stocklist.size>0) {
+            // Done before the rows reach the adapter, so they are drawn with the right num at once.
+            restoreNums(data.stocklist)
             // Appends the rows through the adapter, which also refreshes the list.
             adapter.addData(data.stocklist)
         }
@@ -272,6 +300,29 @@
     }
 
     /**
+     * Puts the saved quantities back on freshly loaded rows, matched by position and capped at
+     * each row's current stock. If the number of rows has changed, the positions no longer match
+     * and the saved quantities are dropped.
+     */
+    private fun restoreNums(rows: Collection<SecondProductStock>) {
+        val nums = pendingNums ?: return
+        pendingNums = null
+        if (nums.size != rows.size) {
+            return
+        }
+        var reduced = false
+        rows.forEachIndexed { index, row ->
+            row.num = nums[index].coerceAtMost(row.stock)
+            if (row.num < nums[index]) {
+                reduced = true
+            }
+        }
+        if (reduced) {
+            ToastUtils.showShort("库存不足，已调整所选数量")
+        }
+    }
+
+    /**
      * A non-empty list is serialized to a JSON array and its outer brackets are cut off. For
      * example, ["12","34"] becomes "12","34" with the quotes kept. That string goes out as
      * order_id with the NORMAL order type. An empty list does nothing.
